The picker dialog tests leave common paths unchecked. The grid is only tested with ten avatars and a tap on one cell, so a full last row or a wrong index elsewhere goes unnoticed. The camera permission request is only ever answered with a refusal, and the refusal case counts the offered sources without saying which one is left. Nothing covers a user who closes the picker without tapping. Please extend the tests to cover these paths and keep every existing check, so that a regression in the picker shows up here first.

The grid test checks one shape and one tap. It expects row sizes of 4, 4 and 2, then clicks the third cell of the second row and expects `avatars[6]`. That is a good example, but it is only one point. The arithmetic behind a grid like this usually goes wrong at the boundaries, and ten avatars never put a full row at the end.

Take eight avatars. The sensible result is two rows of four, and a faulty loop could just as easily leave an empty third row behind. Under the present lines nobody would notice, because ten avatars end in a partial row. With a check for each count, eight avatars must give exactly the list 4, 4, and one avatar must give a single row with one cell.

I want every count from 1 to 10, each with its own picker, because a tap dismisses the picker it lands on. For each count I tap the last cell. The last cell for a count has index `count - 1`, so the ten rounds together touch every index once. Count 5 is a useful example: the rows must be 4 and 1, and the tap lands on the first cell of the second row and must select `avatars[4]`.

The alternative is to tap every cell for every count. That means 55 pickers instead of 10, and it adds little, since an index error would almost certainly show in one of the ten last cells. I also keep the existing example with ten avatars and the tap on index 6. It pins a cell in the middle of a grid with a row below it, which the last-cell rounds do not do.

The expected sizes come from `shown.chunked(4)`, so the test states the rule instead of a table of ten literals. The literal list 4, 4, 2 stays in the older test, so the rule is also anchored to a written value. Each assertion in the loop on row sizes and on the selection carries the count in its message, because otherwise a failure would not say which round broke. The selection is compared by identity, and `selected` starts as null in every round, so a result cannot leak over from the round before.

The second gap is the permission answer. The denied test clicks upload, reads `lastRequestedPermission`, and answers with `PERMISSION_DENIED`. The other answer matters at least as much, because it is what a first-time user who agrees goes through. If the picker ignored that answer, or opened the dialog with the gallery only, a test that grants the permission before opening the picker would still pass.

For the granted answer I have to do two things in the right order. On a device the permission is already held when the result arrives, and the picker probably checks either the permission state or the result array. So I grant the permission on the application shadow first and then deliver `PERMISSION_GRANTED`. That keeps the test independent of which of the two the picker reads.

Before answering, the same test checks that the latest dialog is still the picker's own. A source dialog that appeared before the user had decided would be wrong, and a test that only looks at the final state would miss it. After the answer I expect Camera and Gallery in that order, and choosing position 0 must start an image capture that writes to `currentCameraImageUri`. I use `!!` on that URI, because two nulls would otherwise compare as equal.

The denied case deserves a sharper check as well. Today it asserts that the adapter's count is 1, then picks position 0 and expects `ACTION_PICK`. The intent is therefore right, but a single entry labelled Camera that started the gallery would pass. Comparing the labels with a list holding only Gallery covers the count and the text together, so nothing the old line checked is lost.

Both answers need the same steps, so the helpers have to change shape. `upload()` currently clicks, idles, asserts that the dialog is showing, and reads the labels, which only works when no request stands in between. I split the click and the reading into `clickUpload()` and `sourceLabels()`, and let `upload()` combine them with the idle. Its callers still get the same list from the same steps. The alternative, a permission parameter on `upload()`, would hide the moment between click and answer that I want to inspect.

The shared answer helper also asserts that the request names the camera permission and nothing else. The existing code already supplies one grant result for the requested permissions, so it assumes a single permission without checking it. Writing the assumption down means that an extra permission fails with a clear message instead of reaching the picker with arrays of unequal length.

The third gap is leaving without a choice. The current-avatar check reads `getSelectedAvatar()` straight after `setCurrentAvatar()`. The dismiss listener is where the selection is read at the end, so I want the value there too. With `avatars[3]` as the current avatar, opening and then dismissing the picker must report `avatars[3]`. A picker that cleared the selection when it opened would lose the user's picture in exactly this case.

I leave one case out on purpose: asking for the permission twice in the same activity. The test answers by calling `onRequestPermissionsResult` directly, so the platform may still regard the first request as pending, and a second one would then test that artefact instead of the picker. The expectations for full rows and for the granted answer follow from how the picker ought to behave, so they still have to be confirmed by running them. If one fails, the picker should be examined before the test is relaxed. The header comment also needs new wording, since it describes the helper order and the ten avatars per picker.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile-picture picker dialog under Robolectric on a LearningScreen activity, with ten
- * avatars set on a new picker per test. The helpers run in order: open() shows the picker,
- * upload() clicks its upload button and returns the source dialog's labels, and choose() clicks
- * one label and returns the intent started for a result.
+ * avatars set on a new picker per test, or fewer where a test makes its own. The helpers run in
+ * order: open() shows the picker, upload() clicks its upload button and returns the source
+ * dialog's labels, and choose() clicks one label and returns the intent started for a result.
+ * Without camera permission upload() is taken in steps: clickUpload() raises the request,
+ * answerCameraRequest() answers it, and sourceLabels() then reads the source dialog.
  */
 package at.sollaria.knowledgepulse.gui.dialogs
 
@@ -45,8 +47,7 @@
     @Before
     fun show() {
         activity = Robolectric.buildActivity(LearningScreen::class.java).setup().get()
-        picker = UserProfileImagePickerDialogFragment()
-        picker.setAvatars(avatars)
+        picker = newPicker(avatars)
     }
 
     private fun open() {
@@ -54,9 +55,32 @@
         idle()
     }
 
+    private fun newPicker(shown: List<Avatar>) = UserProfileImagePickerDialogFragment().also { it.setAvatars(shown) }
+
+    private fun rows(): List<TableRow> {
+        val table = picker.requireDialog().findViewById<TableLayout>(R.id.userprofileimagedialog_table)!!
+        return List(table.childCount) { table.getChildAt(it) as TableRow }
+    }
+
+    private fun clickUpload() {
+        picker.requireDialog().findViewById<android.view.View>(R.id.userprofileimagedialog_uploadPicture)!!.performClick()
+    }
+
     private fun upload(): List<String> {
-        picker.requireDialog().findViewById<android.view.View>(R.id.userprofileimagedialog_uploadPicture)!!.performClick()
-        idle()
+        clickUpload()
+        idle()
+        return sourceLabels()
+    }
+
+    private fun answerCameraRequest(result: Int) {
+        // Without camera permission the click requests it, and the test answers that request itself.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    private fun sourceLabels(): List<String> {
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Labels are read from the source dialog's list adapter through toString(), for example
         // Camera and Gallery when the camera permission is granted.
@@ -80,12 +104,29 @@
         // dismisses it with the selection already set.
         picker.setOnDismissListener { selected = picker.getSelectedAvatar() }
         open()
-        val table = picker.requireDialog().findViewById<TableLayout>(R.id.userprofileimagedialog_table)!!
-        assertEquals(listOf(4, 4, 2), List(table.childCount) { (table.getChildAt(it) as TableRow).childCount })
-        (table.getChildAt(1) as TableRow).getChildAt(2).performClick()
+        assertEquals(listOf(4, 4, 2), rows().map { it.childCount })
+        rows()[1].getChildAt(2).performClick()
         idle()
         assertSame(avatars[6], selected)
         assertFalse(picker.isAdded)
+    }
+
+    @Test
+    fun everyCountFillsRowsOfFourAndTheLastCellSelectsItsAvatar() {
+        for (count in 1..avatars.size) {
+            val shown = avatars.take(count)
+            var selected: Avatar? = null
+            // A tap dismisses its picker, so every count gets a new one. The last cells of all
+            // counts together cover every index once.
+            picker = newPicker(shown)
+            picker.setOnDismissListener { selected = picker.getSelectedAvatar() }
+            open()
+            assertEquals("$count avatars", shown.chunked(4).map { it.size }, rows().map { it.childCount })
+            rows().last().let { it.getChildAt(it.childCount - 1) }.performClick()
+            idle()
+            assertSame("$count avatars", shown.last(), selected)
+            assertFalse(picker.isAdded)
+        }
     }
 
     @Test
@@ -99,6 +140,17 @@
     }
 
     @Test
+    fun dismissingWithoutATapKeepsTheCurrentAvatar() {
+        var selected: Avatar? = null
+        picker.setOnDismissListener { selected = picker.getSelectedAvatar() }
+        picker.setCurrentAvatar(avatars[3])
+        open()
+        picker.dismiss()
+        idle()
+        assertSame(avatars[3], selected)
+    }
+
+    @Test
     fun grantedCameraOffersCameraWithTheProviderUri() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         open()
@@ -122,15 +174,26 @@
     }
 
     @Test
+    fun cameraGrantedOnRequestIsOfferedAtOnce() {
+        open()
+        clickUpload()
+        // No source may be offered before the answer, so the picker is still the latest dialog.
+        assertSame(picker.requireDialog(), ShadowDialog.getLatestDialog())
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("Camera", "Gallery"), sourceLabels())
+        val camera = choose(0)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        assertEquals(picker.currentCameraImageUri!!, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
+    }
+
+    @Test
     fun deniedCameraOffersTheGalleryAlone() {
         open()
-        // Without camera permission the click requests it, and the test answers that request as
-        // denied itself.
-        picker.requireDialog().findViewById<android.view.View>(R.id.userprofileimagedialog_uploadPicture)!!.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        assertEquals(1, (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.count)
+        clickUpload()
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("Gallery"), sourceLabels())
         val gallery = choose(0)
         assertEquals(Intent.ACTION_PICK, gallery.action)
         assertEquals("image/*", gallery.type)
